An interaction whose entity name and instance key are both filled in passes validation even when its interaction party is filled in with something that is not a number, because the party is only looked at when both of those fields are blank. Bad party values therefore slip through whenever an entity is supplied too. A filled-in interaction party should have to be numeric whatever else the interaction carries, and fail validation otherwise. A blank party beside an existing entity must stay acceptable, and every other combination should give the result it gives today.

The validation picks one of three branches from the entity name and the instance key. If both are blank, the interaction party goes through isNumeric and a bad value calls setErrorStatus. If both are filled in, checkEntityExistence decides. If only one is filled in, the status is failed straight away. The branches exclude each other, and that is where the gap comes from: getInteractionParty is only called in the first one, so in the second branch nothing ever looks at the party.

Take an interaction with entity name "CONTACT", instance key "1001" and party "12a", and assume that the entity exists. Under the present lines the first condition is false, the second is true, the helper reports no errors, and the caller gets its status back untouched. Remove the name and key and the same "12a" is refused. The same value in the same field is thus good or bad depending on two unrelated fields. With the new rule the party is checked before any existence lookup, "12a" does not parse, and the status is failed in both situations.

The underlying mistake is that two questions are folded into one chain of branches. One is whether a party is required, which really does depend on the entity fields. The other is whether a party that has been given is well formed, which does not depend on them at all. I want to separate these, so that the entity fields only decide what happens to a blank party.

The smallest repair would be a second isNumeric call inside the branch for a complete name and key. I decide against it because it repeats the party rule in two branches with slightly different treatment of blanks, and it adds another setErrorStatus call to the three already there. Whoever touches the rule next would have to find both copies. Expressing the whole thing as one condition built from small checks reads closer to the actual rules: the name and key come together, the party is acceptable, and the entity exists if one is named.

There is a second reason for one condition. Today at most one setErrorStatus call runs per interaction. If the party check and the existence check each marked the status independently, an interaction with a bad party and a missing entity would be marked twice, and setErrorStatus probably records an error each time. Computing a single boolean and marking the status in one place keeps it at one mark however many faults there are.

The order of the checks matters a little. Comparing the two blank tests comes first, so an interaction with only a name or only a key is refused without anything else being consulted, as now. The party check comes next because it is a plain parse. The existence lookup comes last, and since the conditions short-circuit, it is skipped when the party is already known to be bad. The outcome is a failure either way, and the lookup is probably the expensive part.

Blank parties need care. isEmpty treats null and whitespace-only strings alike, so I use it to decide whether a party has been given. With an entity present, a null or "   " party stays acceptable, because many interactions presumably name only the entity. With no entity, a blank party has to fail, and it does: the party check simply answers with whether an entity is present. That matches today, where null and "   " both fail to parse as a long.

Once a party is given, the existing parsing rule applies without change. That means " 12" with a leading space is refused next to an entity, just as it already is without one, and so is a number beyond the long range. I prefer that to a softer rule for one of the cases, since the aim is that the field means the same thing everywhere. For a plain good value nothing moves: blank name, blank key and party "42" leaves the status untouched both before and after.

The existence check moves into its own method with the temporary status kept as it is, so the helper's errors still stay out of the caller's status and only their presence counts. I declare that method as throwing Exception. The call to it sits inside the existing try block, whose catch takes Exception, so a failure in the lookup still takes the same route as today. What checkEntityExistence itself declares does not need to be known for that to hold.

Some comments have to follow. The description at the top speaks of three cases with the party tied to one of them, which stops being true. The remark on isNumeric about a null party also needs adjusting, because a blank party is now settled before that method is reached, although null would still fail there. The method comment on the validation is a good place to state the rules, since it currently says nothing about them.

Tests should pin the changed case first: an existing entity with party "12a" fails, while the same entity with party "42", null or "   " passes. Next to that, the old results deserve guarding: no entity with "42" passes, no entity with null or "12a" fails, a name without a key fails even with a good party, and a missing entity fails with a good party. A last case with both a bad party and a missing entity should show that the status is marked only once. The one difference callers can notice is the refusal of malformed parties beside an entity, and any client that puts free text in that field will have to clear it.

@@ -1,8 +1,8 @@
 /*
- * Validates an interaction business object by choosing one of three cases, based on whether its
- * entity name and instance key are filled in. If both are blank, the interaction party must parse
- * as a long. If both are present, checkEntityExistence checks the pair, and any error it reports
- * fails the caller's status. If only one is present, the status fails outright. Null input returns
+ * Validates an interaction business object. An interaction party that is filled in must always
+ * parse as a long. The entity name and instance key must be both blank or both present. If both are
+ * blank, the interaction party is required. If both are present, checkEntityExistence checks the
+ * pair, and any error it reports fails the caller's status. Null input returns
  * the status unchanged, and any exception is logged and rethrown as a ValidationException.
  */
 package com.ibm.mdm.common.corevalidator;
@@ -21,7 +21,10 @@
     public static final String copyright = "Licensed Materials -- Property of Example Corp.\n" + "(c) Copyright Example Corp. 2006, 2014\n" + "US Government Users Restricted Rights - " + "Use, duplication or disclosure restricted by " + "GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Driver interface to encapsulate validation logic.
+     * Driver interface to encapsulate validation logic. The status is marked
+     * as failed, once, if the entity name and instance key are not given
+     * together, if the interaction party is missing without an entity or is
+     * not numeric, or if the given entity does not exist.
      * 
      * @param obj -
      *            TCRMInteractionBObj
@@ -39,30 +42,12 @@
             TCRMInteractionBObj anInteraction = (TCRMInteractionBObj) obj;
             String entityName = anInteraction.getEntityName();
             String instancePK = anInteraction.getInstancePK();
-            if (isEmpty(entityName) && isEmpty(instancePK)) {
-                /*
-                 * The interaction interaction party must be a numeric string
-                 * representing a valid interaction party.
-                 */
-                if (!isNumeric(anInteraction.getInteractionParty()))
-                    setErrorStatus(status);
-            } else if (!isEmpty(entityName) && !isEmpty(instancePK)) {
-                /*
-                 * The entity name and instance key must identify an
-                 * existing entity.
-                 */
-                ValidatorImpl theValidator = new ValidatorImpl();
-                // A separate status holds the helper's errors, so they are never copied into the
-                // caller's status. Only their presence decides the outcome.
-                DWLStatus tempStatus = new DWLStatus();
-                // 0 marks the status as OK
-                tempStatus.setStatus(DWLStatus.SUCCESS);
-                theValidator.checkEntityExistence(entityName, instancePK, tempStatus, anInteraction.getControl());
-                // One error entry is enough to fail validation.
-                if (tempStatus.getDwlErrorGroup().size() > 0) {
-                    setErrorStatus(status);
-                }
-            } else
+            boolean hasEntity = !isEmpty(entityName);
+            // The existence lookup comes last, so it is skipped once another rule has failed.
+            boolean valid = hasEntity == !isEmpty(instancePK)
+                    && isPartyValid(anInteraction.getInteractionParty(), hasEntity)
+                    && (!hasEntity || entityExists(entityName, instancePK, anInteraction));
+            if (!valid)
                 setErrorStatus(status);
             // On success the incoming status is returned untouched.
             return status;
@@ -77,8 +62,8 @@
 
     /**
      * This parses with Long, so "42" passes, while "12a", " 12" (no trimming) and values outside
-     * the long range fail. A null party also fails, because parsing null throws
-     * NumberFormatException.
+     * the long range fail. Null also fails, because parsing null throws NumberFormatException, but
+     * isPartyValid settles a blank party before it gets here.
      */
     private boolean isNumeric(String number) {
         boolean isNumber = true;
@@ -91,6 +76,16 @@
     }
 
     /**
+     * A party that is filled in must be numeric, whatever else the interaction carries. A blank
+     * party is accepted only if the interaction names an entity instead.
+     */
+    private boolean isPartyValid(String interactionParty, boolean hasEntity) {
+        if (isEmpty(interactionParty))
+            return hasEntity;
+        return isNumeric(interactionParty);
+    }
+
+    /**
      * Null and whitespace-only strings both count as empty. The empty if-branch falls through to
      * return true.
      */
@@ -100,4 +95,19 @@
             return false;
         return true;
     }
+
+    /**
+     * Tells whether the entity name and instance key identify an existing entity.
+     */
+    private boolean entityExists(String entityName, String instancePK, TCRMInteractionBObj anInteraction) throws Exception {
+        ValidatorImpl theValidator = new ValidatorImpl();
+        // A separate status holds the helper's errors, so they are never copied into the
+        // caller's status. Only their presence decides the outcome.
+        DWLStatus tempStatus = new DWLStatus();
+        // 0 marks the status as OK
+        tempStatus.setStatus(DWLStatus.SUCCESS);
+        theValidator.checkEntityExistence(entityName, instancePK, tempStatus, anInteraction.getControl());
+        // One error entry is enough to fail validation.
+        return tempStatus.getDwlErrorGroup().size() == 0;
+    }
 }
